Building a ringtone entry from a context is heavier than it needs to be. All it needs from the chosen tone is its title, yet it opens the tone as a playable sound to get one. When an alarm position is no longer in the list, it also loads the same alarm list a second time to find the default tone. Alarms and events are built from stored type and position values, so the cost probably recurs for every record. Make this lookup cheap, keeping the same type, position, title and default fallback as today.

Both constructors that take a Context do the same work once they have a type and a position. They create a RingtoneManager, set its type, take its cursor and compare the position with the last row. If the position is in range, they call getRingtone and ask the result for its title. If it is past the end, they go to initDefault, which creates another manager, loads the alarm list, finds the default tone and again calls getRingtone for the title.

The first waste is in how the title is obtained. A Ringtone is an object for playing a sound, and getting one means giving the tone's Uri to the platform, which on some versions also prepares a player for it. After that, getTitle goes off to find the title for that Uri. None of this is needed, because the cursor that has just been counted already carries the title of every row, and RingtoneManager publishes TITLE_COLUMN_INDEX for exactly that column.

The second waste is in the fallback. When the type is already TYPE_ALARM and the position is past the end, the alarm list is loaded and counted, and then initDefault loads the very same list through a fresh manager while the first cursor is still open. The code that reads stored alarms and events passes a saved type and position to the three-argument constructor, so this probably happens once per record, and a removed tone would make it happen every time such a record is read.

I will read the title from the row. A small private helper moves the cursor to the position and takes the title column. If the move fails or the column is null, it falls back to getRingtone and getTitle exactly as today. That fallback is necessary: the range check rejects only positions that are too large, so CLEAR, which is -1, passes it in the three-argument constructor, and getRingtonePosition can also give -1 when the default tone is not in the list. In both cases the title today is whatever the platform answers for a missing tone, and leaving it null instead would be a visible change.

For the fallback I will let the default lookup work on a manager and cursor that already hold the alarm list. The existing initDefault(Context) still opens and closes its own list, for the cases where nothing is saved or the stale position belongs to another type. RingtoneManager does not allow setType once its cursor has been taken, so a list of phone ringtones cannot be turned into an alarm list, and those cases do need a second manager.

The range check would now have three outcomes instead of two, and it stands in both constructors. Writing that twice invites the copies to drift apart, so I will put it in one private method that both call once type and position are set. The boundary remains the same: a position up to and including count minus one is used, and anything larger goes to the default tone.

I considered keeping the loaded lists or titles in a static map, which would save even more when many records are read. But the tones on a device can change while the app runs, and the file has nothing that would tell it when to drop such a map. A stale map would pair a position with the wrong title. Reading the row from a freshly loaded list removes the needless work without that risk.

Take type 4, which is TYPE_ALARM, position 0 and a list of three tones. Today 0 > 2 is false, so a Ringtone is built for row 0 and its title is looked up; afterwards the cursor moves to row 0 and the title comes straight from it. Now take type 4 and position 7 with the same list, where the default tone sits in row 1. Today 7 > 2 leads to a second alarm list, position becomes 1 and a Ringtone supplies the title. Afterwards the first list is searched, position again becomes 1, and the title is read from row 1 with only one list loaded and no Ringtone built. With type 1 and position 7 in a list of three, two lists are still loaded, because they really are different lists.

The one assumption I rely on is that the title column and getTitle give the same text for a tone in the list. I expect this, since both describe the same media entry, but it is worth confirming on a device by comparing the two for every row of the alarm and ringtone lists.

Tests should pin the last valid position, the first one past it, and -1, each checked for type, position and title. A stale position should be tried with the alarm type and with another type, because these now take separate paths to the same default tone. Saving and parcelling depend only on the three fields, whose meaning does not change, so callers have nothing to adapt.

@@ -36,21 +36,7 @@
         type = sp.getInt("ringtong_type", CLEAR);
         position = sp.getInt("ringtong_position", CLEAR);
         if (type >= 0 && position >= 0) {
-            RingtoneManager manager = new RingtoneManager(context);
-            manager.setType(type);
-            Cursor cursor = manager.getCursor();
-            // A saved position past the last row of the current list falls back to the default
-            // alarm tone.
-            if (position > cursor.getCount() - 1) {
-                initDefault(context);
-            } else {
-                Ringtone ringtone = manager.getRingtone(position);
-                // title stays null when no Ringtone comes back.
-                if (ringtone != null)
-                    title = ringtone.getTitle(context);
-            }
-            // The cursor is closed on both branches, after the count and ringtone have been read.
-            cursor.close();
+            load(context);
         } else {
             initDefault(context);
         }
@@ -59,17 +45,7 @@
     public ZPRingtone(Context context, int type, int position) {
         this.type = type;
         this.position = position;
-        RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(type);
-        Cursor cursor = manager.getCursor();
-        if (position > cursor.getCount() - 1) {
-            initDefault(context);
-        } else {
-            Ringtone ringtone = manager.getRingtone(position);
-            if (ringtone != null)
-                title = ringtone.getTitle(context);
-        }
-        cursor.close();
+        load(context);
     }
 
     /**
@@ -93,20 +69,41 @@
         dest.writeString(title);
     }
 
+    /**
+     * Resolves title for the type and position already set. A position past the last row of the
+     * current list falls back to the default alarm tone.
+     */
+    private void load(Context context) {
+        RingtoneManager manager = new RingtoneManager(context);
+        manager.setType(type);
+        Cursor cursor = manager.getCursor();
+        if (position <= cursor.getCount() - 1) {
+            loadTitle(context, manager, cursor);
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            // The alarm list is already loaded, so the default tone is looked up in it.
+            initDefault(context, manager, cursor);
+        } else {
+            initDefault(context);
+        }
+        cursor.close();
+    }
+
     private void initDefault(Context context) {
+        RingtoneManager manager = new RingtoneManager(context);
+        manager.setType(RingtoneManager.TYPE_ALARM);
+        // 先加载铃声列表，才能查询位置
+        Cursor cursor = manager.getCursor();
+        initDefault(context, manager, cursor);
+        cursor.close();
+    }
+
+    // manager and cursor must already hold the alarm list.
+    private void initDefault(Context context, RingtoneManager manager, Cursor cursor) {
         // Always resets type to alarm, replacing whatever type was saved or passed in.
         type = RingtoneManager.TYPE_ALARM;
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
-        RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(type);
-        // 先加载铃声列表，才能查询位置
-        Cursor cursor = manager.getCursor();
         position = manager.getRingtonePosition(uri);
-        Ringtone ringtone = manager.getRingtone(position);
-        if (ringtone != null)
-            title = ringtone.getTitle(context);
-        cursor.close();
-
+        loadTitle(context, manager, cursor);
     }
 
     /**
@@ -116,6 +113,20 @@
     public void saveDefault(Context context) {
         Preferences.put(context, "ringtong_type", type);
         Preferences.put(context, "ringtong_position", position);
+    }
+
+    /**
+     * Reads title from the list row; a Ringtone is opened only when the row gives no title.
+     */
+    private void loadTitle(Context context, RingtoneManager manager, Cursor cursor) {
+        if (cursor.moveToPosition(position))
+            title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        if (title == null) {
+            Ringtone ringtone = manager.getRingtone(position);
+            // title stays null when no Ringtone comes back.
+            if (ringtone != null)
+                title = ringtone.getTitle(context);
+        }
     }
 
     @Override
